When the release moment arrives while the launch screen is open, the countdown turns into four empty placeholders, keeps ticking for nothing, and the enter controls stay usable until the screen is reopened. The screen should instead move by itself to the launched state: the launched-on date replaces the countdown, the ticking stops, and the enter, cancel and entered controls disappear and do not come back for that launch. Displaying another launch on the same screen should also start clean, without inheriting the earlier launch's country restriction or its running countdown.

The weak point is what happens at zero. displayLaunch decides between three outcomes once, when it is called: restricted, still to come, or already launched. Only the middle outcome changes with time, and nothing revisits the decision. The subscription recomputes the remaining time each second and hands it to setCountdownRemaining, whose non-positive branch merely writes R.string.euc_empty into the seconds, minutes, hours and days fields. The blocks around them are never switched, and the interval runs on until somebody disposes it.

A concrete case makes this clear. Take a release date of 2024-03-05T10:00:00 and a screen opened shortly before. With 1,500 ms left the fields read 00, 00, 00 and 01. A second later, with 500 ms left, they all read 00. At the next tick the value is about minus 500 ms, so the present lines put the placeholder in all four fields, leave countdownBlock as it is, leave enterBtnLayout as it is, and keep ticking.

If the same launch is opened one second after ten, displayLaunch takes its past-date branch: the countdown goes, launchedOnBlock appears with 05/03/2024 inside the launched_on text, and the enter button is hidden. So the correct end state already exists; it just cannot be reached from a running countdown. I want the tick at minus 500 ms to give that same block and date, and then to stop.

There is a related fault in the state kept between calls. The restricted field becomes true when a country matches and nothing sets it back. If a first launch is restricted for the configured country and a second has an empty restricted list and a future date, the second still shows not_available_uk. Likewise a second upcoming launch overwrites countdownDisposable without disposing the earlier subscription, so two countdowns write to the same fields.

Both faults come from mixing the decision with its display, so I separate them. One function, resolveAvailability, works out which of three cases applies, and showAvailability puts that case on screen. A small private sealed class carries the case together with the release date it needs. Restriction becomes a local result of each call rather than a field, which removes the stale value instead of adding a reset that somebody has to remember.

I keep the order of the decision exactly as it is. The date is parsed before the restriction is applied, so a malformed date still throws for a restricted product just as it does now. Restriction still wins over the date, and a remaining time of exactly zero still counts as launched because the test is strictly greater than zero. A null date, which the present lines allow for, still leads to the launched block with its text left alone.

The upcoming case also carries the remaining time that was measured during the decision. If I read the clock again for the first display, a launch a millisecond away could be judged upcoming and then be negative when shown. Reusing the measured value means setCountdownRemaining only ever receives a positive number, so its nullable parameter and its placeholder branch both go. For 93,784,000 ms it still gives 01, 02, 03 and 04.

An alternative is to leave the view alone and have the presenter listen for the end of the countdown. That needs a new callback across the two classes, while the ticking, the date and both blocks already live here. Another is to run displayLaunch again at zero, but that would rebuild the gallery, prices and description for a change that concerns one block. A local finishCountdown is smaller and does only what is needed.

For the entry controls I reuse enableProductNotAvailable, which hides the enter button, the cancel button, the entered banner and the countdown block. The presenter already calls it when a product is released, so ending the countdown gives the result a reopened screen most likely gets. It does not touch navbarShadow, which the slide-in turns on when it finishes, so finishCountdown hides that separately.

The slide-in needs care. If the countdown ends while the enter button is still moving, the animation listener could show the shadow again after I hide it, and clearing the animation may itself report its end. So I set countdownFinished before clearing the animation, and onAnimationEnd checks it before showing the shadow. Clearing matters as well, because Android can go on drawing a hidden child while an animation is attached to it.

Hiding the controls once is not enough, because the presenter can call enableEnterDrawLayout or enableEnteredDrawLayout later, probably after a network response. Both therefore return at once when countdownFinished is set. The flag is set only by a countdown that ran out on screen, never by opening an already launched or restricted product, so presenter calls in those cases keep today's effect. The cost is that an entry confirmed just after zero does not bring up the banner. I accept that, since the launch is over by then.

I do not close an open bottom sheet or cancel dialog at zero. Someone may be halfway through paying, and whether a late entry is accepted is probably the server's decision. Pulling the sheet away would lose their input without telling them why. The screen behind it becomes correct, and that is all this work promises.

Starting clean means showAvailability disposes any earlier countdown and clears countdownFinished before anything else. The upcoming case also sets countdownBlock visible and launchedOnBlock gone, since an earlier launch may have left them the other way round. On a fresh screen this probably matches the layout's defaults, which is worth checking in the layout. disposeCountDownDisposable now drops its reference too; the presenter's call to it works as before, and repeated calls remain harmless.

Tests should drive the interval with a test scheduler and a release date a second or two ahead. They should pin that crossing zero shows the formatted date, hides the countdown and entry controls, and disposes the subscription, and that enabling entry afterwards changes nothing. Another should display a restricted launch followed by an unrestricted upcoming one and expect a live countdown. A last one should open a past launch and confirm that enableEnterDrawLayout still works there on a build that offers entry.

@@ -2,10 +2,11 @@
  * Runs the launch product screen: the constructor binds every view field, then draws the layout
  * edge to edge under a transparent status bar. The presenter side feeds data through
  * displayLaunch, which fills the image gallery, the countdown or launched-on block, price and
- * description, and can start a once-a-second countdown. Later calls switch the entry controls
- * between the enter, entered and not-available states, and open the bottom sheet and dialogs. Both
- * the restricted flag and the countdown subscription live on this instance, so
- * disposeCountDownDisposable must be called to stop the ticker when the screen ends.
+ * description, and can start a once-a-second countdown. When that countdown runs out, the screen
+ * moves to the launched state by itself and entry is withdrawn. Later calls switch the entry
+ * controls between the enter, entered and not-available states, and open the bottom sheet and
+ * dialogs. The countdown subscription lives on this instance, so disposeCountDownDisposable must
+ * be called to stop the ticker when the screen ends before the countdown does.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.mvp
 
@@ -63,7 +64,8 @@
 /**
  * Holds no business logic: it only turns LaunchDataModel values and presenter calls into view
  * state, using the converter for local prices, the monitoring tool for countdown errors and the
- * build info to decide whether entry is offered.
+ * build info to decide whether entry is offered. A countdown that runs out on screen also ends the
+ * offer of entry.
  */
 @SuppressLint("ViewConstructor")
 class LaunchProductActivityView(
@@ -81,6 +83,21 @@
     companion object {
         const val LAUNCH_PRODUCT_TAG = "LAUNCH_PRODUCT_TAG"
         val launchedFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    }
+
+    /**
+     * The three things the screen can say about a launch. It is worked out afresh for every
+     * displayed launch, so nothing carries over from an earlier one.
+     */
+    private sealed class Availability {
+        /** The configured country may not take part, whatever the release date is. */
+        object Restricted : Availability()
+
+        /** The release is still to come; timeRemainingMS is always positive. */
+        class Upcoming(val releaseDate: Date, val timeRemainingMS: Long) : Availability()
+
+        /** The release has passed, or no date could be read. */
+        class Launched(val releaseDate: Date?) : Availability()
     }
 
     private lateinit var navbarShadow: View
@@ -124,8 +141,8 @@
     private lateinit var countdownDaysText: TextView
 
     /**
-     * Only set when displayLaunch starts a live countdown; it stays null for restricted or
-     * already-launched products.
+     * Only set while a live countdown is held; it is null for restricted or already-launched
+     * products, and again once the countdown has run out or been disposed.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -133,10 +150,10 @@
      */
     private var bottomSheet: LaunchProductBottomSheet? = null
     /**
-     * Set to true by displayLaunch when the configured country is listed as restricted; nothing in
-     * this class sets it back to false.
-     */
-    private var restricted = false
+     * True once a countdown has run out on screen, which keeps the entry controls hidden. Products
+     * that were already launched when displayed do not set it, and the next displayLaunch clears it.
+     */
+    private var countdownFinished = false
 
     /**
      * Created on first use by showCancelDialog and then reused for every later cancel prompt.
@@ -196,6 +213,29 @@
 
 
     /**
+     * Restriction wins over the release date, and a release date of exactly now counts as
+     * launched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun resolveAvailability(launch: LaunchDataModel, configCountryCode: String): Availability {
+        // The pattern has no zone, so the release date is read in the device's default time zone.
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val releaseDate: Date? = df.parse(launch.releaseDate)
+        val timeRemainingMS = if (releaseDate != null) {
+            releaseDate.time - Date().time
+        } else {
+            0L
+        }
+        val restricted = launch.restrictedCountries.any { country -> country.countryCode == configCountryCode }
+
+        return when {
+            restricted -> Availability.Restricted
+            releaseDate != null && timeRemainingMS > 0 -> Availability.Upcoming(releaseDate, timeRemainingMS)
+            else -> Availability.Launched(releaseDate)
+        }
+    }
+
+    /**
      * A null price prints as 0; the pattern adds grouping and drops decimals, so 1234.5 prints as
      * "1,235" under an English default locale.
      */
@@ -204,30 +244,99 @@
     }
 
     /**
-     * A null value changes nothing. For example, 93,784,000 ms is 93,784 s, which gives 1 day, 2
+     * Expects a positive value. For example, 93,784,000 ms is 93,784 s, which gives 1 day, 2
      * hours, 3 minutes and 4 seconds, shown as "01", "02", "03", "04"; %02d is only a minimum
-     * width, so 100 days shows "100". Zero or a negative value puts the empty placeholder string
-     * in all four fields.
-     */
-    private fun setCountdownRemaining(timeRemainingMS: Long?) {
-        timeRemainingMS?.let {
-            if (timeRemainingMS > 0) {
-                val seconds = (timeRemainingMS / 1000) % 60
-                val minutes = (timeRemainingMS / 1000) % 3600 / 60
-                val hours = (timeRemainingMS / 1000) % 86400 / 3600
-                val days = (timeRemainingMS / 1000) / 86400
-
-                countdownSecondsText.text = String.format("%02d", seconds)
-                countdownMinutesText.text = String.format("%02d", minutes)
-                countdownHoursText.text = String.format("%02d", hours)
-                countdownDaysText.text = String.format("%02d", days)
-            } else {
-                countdownSecondsText.text = context.getString(R.string.euc_empty)
-                countdownMinutesText.text = context.getString(R.string.euc_empty)
-                countdownHoursText.text = context.getString(R.string.euc_empty)
-                countdownDaysText.text = context.getString(R.string.euc_empty)
+     * width, so 100 days shows "100".
+     */
+    private fun setCountdownRemaining(timeRemainingMS: Long) {
+        val totalSeconds = timeRemainingMS / 1000
+
+        countdownSecondsText.text = String.format("%02d", totalSeconds % 60)
+        countdownMinutesText.text = String.format("%02d", totalSeconds % 3600 / 60)
+        countdownHoursText.text = String.format("%02d", totalSeconds % 86400 / 3600)
+        countdownDaysText.text = String.format("%02d", totalSeconds / 86400)
+    }
+
+    /**
+     * Drops whatever an earlier launch left behind, then shows the given state.
+     */
+    private fun showAvailability(availability: Availability) {
+        disposeCountDownDisposable()
+        countdownFinished = false
+
+        when (availability) {
+            is Availability.Restricted -> {
+                showLaunchedOnBlock()
+                launchedOnText.text = context.getString(R.string.not_available_uk)
             }
-        }
+            is Availability.Upcoming -> {
+                countdownBlock.visibility = View.VISIBLE
+                launchedOnBlock.visibility = View.GONE
+                // The first value is shown at once and then refreshed each second.
+                setCountdownRemaining(availability.timeRemainingMS)
+                startCountdown(availability.releaseDate)
+            }
+            is Availability.Launched -> showLaunched(availability.releaseDate)
+        }
+    }
+
+    /**
+     * Puts the launched-on block in place of the countdown and hides the enter button; the caller
+     * sets the text.
+     */
+    private fun showLaunchedOnBlock() {
+        countdownBlock.visibility = View.GONE
+        launchedOnBlock.visibility = View.VISIBLE
+        enterBtnLayout.visibility = View.GONE
+    }
+
+    /**
+     * The date is printed with launchedFormatter, for example 05/03/2024; without a date the text
+     * is left alone.
+     */
+    private fun showLaunched(releaseDate: Date?) {
+        showLaunchedOnBlock()
+        if (releaseDate != null) {
+            launchedOnText.text = context.getString(R.string.launched_on, launchedFormatter.format(releaseDate))
+        }
+    }
+
+    /**
+     * Every tick recomputes from the clock, so ticks dropped by onBackpressureDrop cause no drift.
+     * The first tick at or past the release date ends the countdown.
+     */
+    private fun startCountdown(releaseDate: Date) {
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val timeRemainingMS = releaseDate.time - Date().time
+                if (timeRemainingMS > 0) {
+                    setCountdownRemaining(timeRemainingMS)
+                } else {
+                    finishCountdown(releaseDate)
+                }
+            },
+            { t: Throwable ->
+                Timber.d("thrown countdown error $t")
+                // Errors are logged and reported to the monitoring tool; the countdown stops
+                // after an error.
+                this.monitoringTool.reportError("End Launches Error", t)
+            })
+    }
+
+    /**
+     * Moves an open screen from the countdown to the launched state. An open bottom sheet or
+     * dialog is left alone.
+     */
+    private fun finishCountdown(releaseDate: Date) {
+        disposeCountDownDisposable()
+        // Set before the animation is cleared, because clearing it can call onAnimationEnd.
+        countdownFinished = true
+        enterBtnLayout.clearAnimation()
+        enableProductNotAvailable()
+        navbarShadow.visibility = View.GONE
+        showLaunched(releaseDate)
     }
 
     /**
@@ -321,76 +430,17 @@
     /**
      * Fills the whole screen from one launch model. Restriction wins over the release date: a
      * restricted product shows the not-available text and hides both the countdown and the enter
-     * button. Otherwise a future date starts the live countdown and a past one shows the
-     * launched-on date. The price comes from the product websites when any exist, and from the
-     * model's own price with the configured symbol when none do.
-     */
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+     * button. Otherwise a future date starts the live countdown, which turns into the launched-on
+     * date when it runs out, and a past one shows the launched-on date at once. A countdown or
+     * restriction from an earlier call does not carry over. The price comes from the product
+     * websites when any exist, and from the model's own price with the configured symbol when none
+     * do.
+     */
     fun displayLaunch(it: LaunchDataModel, configWebsiteId: Int, configCountryCode: String, configCurrencySymbol: String, isInStoreDraw: Boolean) {
 
         setImages(it)
 
-        // The pattern has no zone, so the release date is read in the device's default time zone;
-        // timeRemainingMS turns negative once that moment has passed.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val parsed = df.parse(it.releaseDate)
-        val timeRemainingMS = if (parsed != null) {
-            parsed.time - Date().time
-        } else {
-            0L
-        }
-
-        // Every country is checked without stopping early, so duplicate entries only set the same
-        // flag again.
-        it.restrictedCountries.forEach {country ->
-            if (country.countryCode == configCountryCode) {
-                restricted = true
-            }
-
-        }
-
-        if (restricted) {
-            countdownBlock.visibility = View.GONE
-            launchedOnBlock.visibility = View.VISIBLE
-            enterBtnLayout.visibility = View.GONE
-            launchedOnText.text = context.getString(R.string.not_available_uk)
-        } else {
-            // The first value is shown at once and then refreshed each second. Every tick
-            // recomputes from the clock, so ticks dropped by onBackpressureDrop cause no drift.
-            // Once the time runs out, the fields show the empty placeholder but the interval keeps
-            // running until it is disposed.
-            if (timeRemainingMS > 0) {
-                setCountdownRemaining(timeRemainingMS)
-                countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t: Long? ->
-                        setCountdownRemaining(
-                            if (parsed != null) {
-                                parsed.time - Date().time
-                            } else {
-                                null
-                            }
-                        )
-                    },
-                    { t: Throwable ->
-                        Timber.d("thrown countdown error $t")
-                        // Errors are logged and reported to the monitoring tool; the countdown
-                        // stops after an error.
-                        this.monitoringTool.reportError("End Launches Error", t)
-                    })
-            } else {
-                // The release date has passed: the countdown and enter button are hidden and the
-                // date is printed with launchedFormatter, for example 05/03/2024.
-                countdownBlock.visibility = View.GONE
-                launchedOnBlock.visibility = View.VISIBLE
-                enterBtnLayout.visibility = View.GONE
-
-                if (parsed != null) {
-                    launchedOnText.text = context.getString(R.string.launched_on, launchedFormatter.format(parsed))
-                }
-            }
-        }
+        showAvailability(resolveAvailability(it, configCountryCode))
 
         title.text = it.name
         colour.text = it.colour
@@ -446,18 +496,23 @@
     }
 
     /**
-     * Stops the countdown ticks; the reference is kept, and calling this again is harmless.
+     * Stops the countdown ticks and drops the reference; calling this again is harmless.
      */
     internal fun disposeCountDownDisposable() {
-        countdownDisposable?.let { it.dispose() }
-    }
-
-    /**
-     * Does nothing on store builds. Otherwise the enter button slides in from the bottom, and the
-     * navbar shadow appears only after the animation ends. The animation is attached before the
-     * view becomes visible so that it plays when the view shows.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Does nothing on store builds, or once the countdown has run out on screen. Otherwise the
+     * enter button slides in from the bottom, and the navbar shadow appears only after the
+     * animation ends. The animation is attached before the view becomes visible so that it plays
+     * when the view shows.
      */
     fun enableEnterDrawLayout(enterDrawClickListener: () -> Unit) {
+        if (countdownFinished) {
+            return
+        }
         if (!buildInfo.isStore()) {
             val animLeft = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_in_bottom)
             animLeft.setAnimationListener(object : Animation.AnimationListener {
@@ -465,7 +520,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    navbarShadow.visibility = View.VISIBLE
+                    // The countdown may have run out while the button was still sliding in.
+                    if (!countdownFinished) {
+                        navbarShadow.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -483,9 +541,12 @@
 
     /**
      * Shows the cancel button and slides the entered banner between 0 and 48 dp converted to
-     * pixels.
+     * pixels. Does nothing once the countdown has run out on screen.
      */
     fun enableEnteredDrawLayout() {
+        if (countdownFinished) {
+            return
+        }
         cancelEntryBtn.visibility = View.VISIBLE
         PresentationUtils.slideView(drawEnteredLayout, 0, PresentationUtils.dpToPx(48))
     }
